The stop-profit page test picks out the held m2605 position loosely. If no row matches, it dies with a NullPointerException that says nothing about what came back, and if several match, it silently takes the last. It should fail clearly, showing the returned rows, unless exactly one matches.

The test walks the rows of wtQueryStockRe and keeps overwriting held with each row whose 63 is "m2605" and whose 112 is "1". That has two faults. With no match, held is still null when held.get("137") runs, so the test ends in a NullPointerException and the rows are lost, although they are what someone would need to find the cause. With several matches only the last survives, so the check on "5 2980.00" depends on row order and never notices an extra position.

Two inputs show it. For an empty data array the present loop leaves held null and the next assertion throws. With the new lookup the count is 0 where 1 is expected, and the failure message carries "[]". For two matching rows, the first with 137 of 3 and the second with 5 and 2980.00, the present test passes that assertion. The new lookup counts 2 and fails, printing both rows. A single matching row gives the same held as today, whatever unrelated rows stand around it.

I could put a null assertion after the loop, but that would cure only the first fault. Reusing only does not fit directly either: it expects the whole list to hold one element, while a position query may well return other contracts too. Filtering first and handing the result to only would reduce the message to the filtered rows, which is useless when nothing matches. So I add a small helper, position, that collects the matches, asserts their count with the complete list as message, and returns the single row. It sits beside only and follows its style.

The comparison of 137 and 136 stays as it is. The stricter count assumes the account holds this contract and direction in one row, which is probably so, since the test speaks of one held row, but a run has to confirm it. If data itself is missing, the lookup still throws; I leave that alone, because it means a malformed answer and not a missing position.

@@ -128,12 +128,7 @@
         // after the page is called back with functionNO 6014.
         assertTrue(wt.wtQueryStock(cid(page), "{}") >= 0);
         PbAppStart.calledBack(page, "\"functionNO\":6014");
-        JSONObject held = null;
-        // Keeps the last row whose 63 is m2605 and whose 112 is "1". If none matches, held stays
-        // null and the next line throws a NullPointerException instead of failing an assertion.
-        for (Object r : (JSONArray) ((JSONObject) JSONValue.parse(wt.wtQueryStockRe(cid(page)))).get("data")) {
-            held = "m2605".equals(((JSONObject) r).get("63")) && "1".equals(((JSONObject) r).get("112")) ? (JSONObject) r : held;
-        }
+        JSONObject held = position((JSONArray) ((JSONObject) JSONValue.parse(wt.wtQueryStockRe(cid(page)))).get("data"), "m2605", "1");
         // The held row's 137 and 136 must read 5 and 2980.00, the Volume and OpenPrice that
         // AttachObject carries in the body below.
         assertEquals("5 2980.00", held.get("137") + " " + held.get("136"));
@@ -232,6 +227,19 @@
         // id; the orders sit under result.list.
         JSONObject answer = ask(page, "GET", "condition/list?start=0&size=10000&type=" + type + "&platform=1&bindId=" + bindId(page), "");
         return (JSONArray) ((JSONObject) answer.get("result")).get("list");
+    }
+
+    /** The one row of a position answer whose 63 is the code and whose 112 is the direction. */
+    private static JSONObject position(JSONArray rows, String code, String direction) {
+        JSONArray matching = new JSONArray();
+        for (Object r : rows) {
+            if (code.equals(((JSONObject) r).get("63")) && direction.equals(((JSONObject) r).get("112"))) {
+                matching.add(r);
+            }
+        }
+        // Other positions may stand beside it, so the message shows all rows, not just the matches.
+        assertEquals(String.valueOf(rows), 1, matching.size());
+        return (JSONObject) matching.get(0);
     }
 
     private static JSONObject only(JSONArray list, Predicate<JSONObject> match) {
